Each reminder save is queued twice, once for the server and once for local storage, and the scheduler spells out the whole list of reminder fields separately for each. Most of those fields are nullable strings passed by position, so a swapped or forgotten argument in one list would compile and leave the server and local copies disagreeing. Rework the scheduler so that both saves always carry the same field values, and so that what distinguishes them is stated in one place. Callers, work names, input keys, network requirements, replacement and retry behaviour must stay exactly as they are.

Every call to execute queues two pieces of unique work for the same reminder. The first is named "PostSyderioReminder=" plus the type, requires NetworkType.CONNECTED and sets isOffline to false. The second is named "PostSyderioReminderOffline=" plus the type, uses NetworkType.NOT_REQUIRED and sets isOffline to true. These three differences are the only intended ones, but the code does not say so in any single place. A reader has to compare two long calls argument by argument to find out.

The cause is the way the fields travel. execute passes eight reminder values to getRequest, twice. getRequest declares all eight again, together with constraints and isOffline, and forwards them to createInputData, which declares them a third time. Apart from isOffline, every argument in these calls is positional. The lists agree today, so I am not fixing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The types give little protection. startTime, endTime, ringtoneUrl and notificationType are all String?, and repeatCount is also a nullable string in getRequest. Swapping two of them in one of the calls compiles without a warning. If that happened only in the second call, the server save would be right and the local save wrong. Such a fault is hard to trace, because each copy looks plausible when it is inspected alone.

An example shows the risk. Take syderioType "morning", startTime "05:30", endTime "06:00" and count "2". The present lines produce "PostSyderioReminder=morning" with is_offline false and "PostSyderioReminderOffline=morning" with is_offline true, and both have start "05:30" and end "06:00". If someone reordered the two time arguments in the offline call alone, the local request would start at "06:00" and end at "05:30", while the networked request would stay correct.

With the new lines, the same input yields the same two names, the same flags and the same times. The difference is that createInputData runs once in execute, and the resulting Data goes to both requests. A mistake in that single call would affect both copies equally, so the two could no longer drift apart. I also write that call with named arguments, which makes a swap such as startTime = endTime visible on the line where it happens.

The parts that really vary go into a small private enum, SaveTarget, with the entries REMOTE and LOCAL. Each entry holds the work name prefix, the network type and the offline flag. Those three values belong together: a networked request carrying is_offline true would be nonsense, and today nothing but careful typing prevents it. With the enum, a caller inside the object picks a target and cannot combine the values in any other way.

I considered a private class for the eight fields, passed to both getRequest and createInputData. It would work, but it would add yet another declaration of the same fields when Data is already an immutable container for them. Building the shared Data first and deriving each request's input from it needs no extra type. It also lets getRequest shrink to two parameters, the target and the shared fields.

Another option is to loop over the enum's values in execute. I prefer two explicit enqueue calls, because the order then stays readable in execute itself: the online request first, the offline one second. A loop would tie that order to the declaration order of the enum entries, where someone might rearrange them without realising that it matters. With only two targets, the loop would save almost nothing.

The is_offline key needs a little care. It is currently written in createInputData next to the other keys, and it has to leave that function because the shared Data must not depend on the target. getRequest copies the shared Data into a fresh builder with putAll and then adds is_offline with putBoolean. The key text and the Boolean type stay the same, so the worker side should read the flag as it does now. Since each request gets its own builder, setting the flag for one target cannot alter the other.

Null values deserve a check as well. ringtoneUrl and notificationType may be null, and the present code puts them into the map anyway. Copying one Data into another through putAll carries the entries across as they are, so a null ringtoneUrl still reads back as null in both requests. Data also has a size limit that is enforced in build. Oversized input fails before anything is enqueued today, because the first request is built before its enqueueUniqueWork call runs, and it still fails before anything is enqueued afterwards.

The enqueue step moves into one private function that joins the target's prefix with the type and passes ExistingWorkPolicy.REPLACE. The prefixes must be kept character for character. Work already queued on a device lives under these names, and a changed prefix would mean that a newer request no longer replaces the pending one. The two prefixes already differ before the equals sign, so a remote name and a local name cannot collide whatever the type is.

I leave some things alone on purpose. The backoff criteria stay at BackoffPolicy.EXPONENTIAL with WorkRequest.MIN_BACKOFF_MILLIS for both targets. WorkManagerImpl remains the entry point, although it comes from an impl package; moving away from it is a separate decision, and it will be easier once there is only one call. The signature of execute does not change either, so the call in SyderioSyncCallbackImpl keeps compiling and queues the same work.

The comments have to follow the code. The file header says that execute builds each request through getRequest with the input from createInputData, which would no longer describe the flow. The comment on getRequest speaks of constraints passed in and an isOffline flag, and both now come from the target. The comment on execute, with its two work items and its names ending in syderioType, remains true and can stay as it is.

A test should pin down the pairing rather than the private helpers. One call to execute for "morning" should leave exactly one work item under each of the two names, with CONNECTED required only for the first. The input Data of both should be equal once is_offline is set aside, including a case with a null ringtoneUrl. A second call for the same type with a different startTime should replace both items, while a call for another type should leave them untouched. The test library for WorkManager probably suits this, but whether the project already depends on it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a reminder setting through WorkManager by queuing two one-time requests on each call.
- * execute builds each request through getRequest, which attaches the constraints, exponential
- * backoff and the input Data from createInputData. It then enqueues the request under a unique
+ * execute builds the shared input Data once with createInputData and enqueues it for each
+ * SaveTarget. For that target, getRequest attaches the network constraint, exponential backoff
+ * and the is_offline flag. The request is then enqueued under a unique
  * name with REPLACE, so any pending work of that name is cancelled and replaced by the newer
  * request. The networked request waits for a connection, while the offline one may run at once.
  * SyderioSyncAction later reads the same Data keys and picks the remote or local save from
@@ -27,6 +28,23 @@
  */
 object SyderioReminderScheduler {
 
+    /**
+     * The two places a reminder setting is saved to, with everything that differs between them.
+     * Pending work is stored under names built from these prefixes, so they must not change.
+     */
+    private enum class SaveTarget(
+        val workNamePrefix: String,
+        val networkType: NetworkType,
+        val isOffline: Boolean
+    ) {
+        REMOTE("PostSyderioReminder=", NetworkType.CONNECTED, false),
+        LOCAL("PostSyderioReminderOffline=", NetworkType.NOT_REQUIRED, true)
+    }
+
+    /**
+     * Holds the fields both requests share. is_offline is missing here because it depends on the
+     * target, and getRequest adds it.
+     */
     private fun createInputData(
         adhkarType: String,
         bookId: Int?,
@@ -35,8 +53,7 @@
         repeatCount: String?,
         repeatAtTimeStatus: Boolean,
         ringtoneUrl: String?,
-        notificationType: String?,
-        isOffline: Boolean
+        notificationType: String?
     ): Data {
         // These keys are the ones SyderioSyncAction reads back. Renaming one on either side leaves
         // the worker without that value.
@@ -53,46 +70,37 @@
         values["syderio_status"] = repeatAtTimeStatus
         values["syderio_tone"] = ringtoneUrl
         values["notification_type"] = notificationType
-        values["is_offline"] = isOffline
         val data = Data.Builder().putAll(values).build()
         return data
     }
 
     /**
-     * The two requests from execute differ only in the constraints passed here and the isOffline
-     * flag. Every other field is copied unchanged into each.
+     * The input of the two requests from execute differs only in the is_offline flag of the
+     * target. Every other field is copied unchanged from fields.
      */
-    private fun getRequest(
-        constraints: Constraints,
-        adhkarType: String,
-        bookId: Int?,
-        startTime: String?,
-        endTime: String?,
-        repeatCount: String?,
-        repeatAtTimeStatus: Boolean,
-        ringtoneUrl: String?,
-        notificationType: String?,
-        isOffline: Boolean
-    ): OneTimeWorkRequest {
+    private fun getRequest(target: SaveTarget, fields: Data): OneTimeWorkRequest {
         // With EXPONENTIAL and WorkRequest.MIN_BACKOFF_MILLIS (10 s), a retried run waits 10 s,
         // then 20 s, then 40 s, doubling on each attempt up to WorkManager's maximum backoff.
         return OneTimeWorkRequest.Builder(SyderioSyncWorker::class.java)
-            .setConstraints(constraints)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(target.networkType).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .setInputData(
-                createInputData(
-                    adhkarType,
-                    bookId,
-                    startTime,
-                    endTime,
-                    repeatCount,
-                    repeatAtTimeStatus,
-                    ringtoneUrl,
-                    notificationType,
-                    isOffline
-                )
+                // SyderioSyncAction reads is_offline back under this key, like the shared fields.
+                Data.Builder().putAll(fields).putBoolean("is_offline", target.isOffline).build()
             )
             .build()
+    }
+
+    /**
+     * The prefixes differ per target, so the remote and local work of one type never replace each
+     * other. Only a newer request for the same target and type does.
+     */
+    private fun enqueue(context: Context, target: SaveTarget, syderioType: String, fields: Data) {
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
+            target.workNamePrefix + syderioType,
+            ExistingWorkPolicy.REPLACE,
+            getRequest(target, fields)
+        )
     }
 
     /**
@@ -111,40 +119,21 @@
         ringtoneUrl: String?,
         notificationType: String?
     ) {
-        // online request, synced with the server
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-            "PostSyderioReminder=" + syderioType,
-            ExistingWorkPolicy.REPLACE,
-            getRequest(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                syderioType,
-                bookId,
-                startTime,
-                endTime,
-                count,
-                repeatAtTimeStatus,
-                ringtoneUrl,
-                notificationType,
-                isOffline = false
-            )
+        val fields = createInputData(
+            adhkarType = syderioType,
+            bookId = bookId,
+            startTime = startTime,
+            endTime = endTime,
+            repeatCount = count,
+            repeatAtTimeStatus = repeatAtTimeStatus,
+            ringtoneUrl = ringtoneUrl,
+            notificationType = notificationType
         )
 
+        // online request, synced with the server
+        enqueue(context, SaveTarget.REMOTE, syderioType, fields)
+
         // offline request, saved locally
-        WorkManagerImpl.getInstance(context).enqueueUniqueWork(
-            "PostSyderioReminderOffline=" + syderioType,
-            ExistingWorkPolicy.REPLACE,
-            getRequest(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build(),
-                syderioType,
-                bookId,
-                startTime,
-                endTime,
-                count,
-                repeatAtTimeStatus,
-                ringtoneUrl,
-                notificationType,
-                isOffline = true
-            )
-        )
+        enqueue(context, SaveTarget.LOCAL, syderioType, fields)
     }
 }
